On the home screen, tapping a provider twice in quick succession can send two reroute requests, because the block meant to prevent this never takes effect. A selection that arrives while the screen is paused, for example under a system dialog, is also acted on straight away, behind whatever covers the app.

Repeated taps should open one destination, without leaving the home screen dead if it stays in front. A selection arriving during a pause should wait and open on return, even after the activity is recreated. Only the newest should wait. It should be forgotten after five minutes, or once the user has left home.

The home screen already has the beginnings of a guard. routeSelection checks navigationBlocked before it forwards anything to MainActivity, and the comment on the field says that every request is dropped while the flag is true. However, the field starts as false, onResume assigns false again, and routeSelection only reads it. Nothing ever assigns true, so the check always passes and the guard does nothing.

The consequence is easy to follow with two quick taps on the same provider. Under the present lines, the first call finds navigationBlocked false and calls navigateToSelection. The second call finds exactly the same state and calls navigateToSelection again with an equal destination and equal arguments. What MainActivity does with two requests still has to be checked, but it probably navigates twice, and the user then has to go back twice.

The second gap concerns the pause. onPause stops the search job but records nothing that routeSelection could look at. If a selection is delivered while the fragment is paused but still started, for instance when a permission dialog covers the activity, routeSelection forwards it immediately. The user then dismisses the dialog and finds a different screen from the one they left.

Simply setting navigationBlocked in onPause would be the shortest change, but it would throw the selection away, and the user would have to find the provider again. The two situations need different answers: a repeated tap should be dropped, whereas a selection made during a pause should be kept. I therefore leave navigationBlocked to mean that a request has just been sent, and I add a separate screenPaused flag for the lifecycle.

I keep my own flag instead of asking the fragment whether it is resumed, because the fragment's lifecycle state only moves to resumed after the onResume callback returns. A flag set inside onResume and onPause changes at a point I control. It starts as true, so a selection that arrives between start and the first resume waits for that resume as well.

With both flags in place, the order of the checks in routeSelection matters. navigationBlocked comes first, so a second tap that is processed while the screen is already on its way out is dropped and not held. If it were held, returning from the provider's details would open the same details again. Only when no request has just been sent does screenPaused decide between holding and sending.

Activating the block brings a new risk. If MainActivity receives the request but the home screen stays in front, no pause and no resume follow, and a flag cleared only in onResume would leave every later tap ignored. For that reason a posted Runnable lifts the block after 1,000 milliseconds. onPause removes that Runnable, so when the navigation really does leave the screen, the block lasts until the next resume. The double tap now gives one call to navigateToSelection: the first request sets the flag, and the second one, arriving perhaps 150 milliseconds later, hits the first branch.

A held selection needs the tab, the destination, the argument bundle and the time at which it arrived. A single field is enough, because only the newest choice is still what the user wants. A queue would open several screens in a row on return, which is the same problem as the double tap in another form. For the same reason, a selection that is sent directly clears any older one that is still waiting.

Delivery happens after onResume, through a post on the view. Sending the request directly from onResume would start a navigation while the fragment manager may still be moving this fragment to its resumed state. The posted call looks at screenPaused again, because a recreated activity can be resumed and paused in quick succession while a dialog is still showing. In that case the selection stays held, and the next resume tries again.

The age limit prevents a surprise after a long absence. Suppose a selection is held when elapsedRealtime reads 1,000,000. If the screen resumes at 1,040,000, its age is 40,000 milliseconds, which is inside the limit of 300,000, so it is sent. If the screen resumes at 1,400,000, its age is 400,000, so it is discarded. Under the present lines the same request would have gone out immediately, during the pause. I use elapsedRealtime and not the wall clock, because a user can change the wall clock, and I treat a negative age as expired.

Rotating the device under a dialog recreates the activity, so the held selection must also go through the saved instance state. The arguments are already a Bundle, so they nest without any new format for the objects inside them. The tab is nullable in the signature of routeSelection, and getInt returns 0 for a missing key, so I write that key only when there is a value and test for its presence when reading. I also set the class loader on the restored arguments, since they may hold the app's own parcelable types.

Leaving the home screen for another tab must not leave a selection behind. onDestroyView clears the field, because by then the user has moved on, and a jump on their next visit to home would make no sense. This does not harm recreation: when the activity is recreated, the state is saved before the view is destroyed, and the new instance reads it back in onCreate.

Several things stay as they are. When the activity is not a MainActivity, the request is still dropped silently, and the block is not set either, because both happen inside the same let. The refresh on entry from splash or release notes keeps its condition, and onResume still unblocks before refreshAll and before super.onResume. The header and the comment on navigationBlocked need new wording, since the flag is now cleared in two places and a selection can wait.

Tests should pin down the number and the timing of the calls to navigateToSelection. Two selections in a row must give one call, and a further selection after the delay, with the screen still resumed, must give a second. A selection made while paused must give no call until resume and then exactly one, carrying the newest arguments. The remaining cases are recreation with a held selection, an age just over five minutes, and a destroyed view, where the last two must give no call.

@@ -5,11 +5,13 @@
  * models, resetting each consumed value. Featured-provider clicks and provider selections become
  * reroute requests sent to MainActivity under the find-care tab, with feature flags picking the
  * destination graph. Lifecycle callbacks refresh data on resume and on entry from splash or
- * release notes, and stop the search job on pause.
+ * release notes, and stop the search job on pause. A selection that arrives while the screen is
+ * paused is held and sent after the next resume.
  */
 package org.galmero.physicianfinder.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -43,9 +45,26 @@
     private val args by navArgs<HomeFragmentArgs>()
 
     /**
-     * While true, routeSelection drops every request; onResume sets it back to false.
+     * Set once a reroute request has been sent. While true, routeSelection drops every request;
+     * unblockNavigation or onResume sets it back to false.
      */
     private var navigationBlocked = false
+
+    /**
+     * Lifts the block when a sent request leaves the home screen in front. onPause removes it, so
+     * after a real navigation the block lasts until onResume.
+     */
+    private val unblockNavigation = Runnable { navigationBlocked = false }
+
+    /**
+     * False only between onResume and onPause. While true, routeSelection holds requests.
+     */
+    private var screenPaused = true
+
+    /**
+     * The newest selection that arrived while the screen was paused, or null if none is waiting.
+     */
+    private var heldSelection: HeldSelection? = null
 
     override val fragmentViewModel: HomeViewModel get() = fragmentVm
 
@@ -157,16 +176,41 @@
         destination: Int,
         bundleArgs: Bundle
     ) {
-        // If the activity is not a MainActivity, the request is silently dropped.
-        if (!navigationBlocked) {
-            (activity as? MainActivity)?.let {
+        when {
+            // A request has just been sent, so this one is a repeated tap and is dropped.
+            navigationBlocked -> return
+            // Only the newest selection is kept; openHeldSelection sends it after the next resume.
+            screenPaused -> heldSelection = HeldSelection(
+                btmSelection, destination, bundleArgs, SystemClock.elapsedRealtime()
+            )
+            // If the activity is not a MainActivity, the request is silently dropped.
+            else -> (activity as? MainActivity)?.let {
+                navigationBlocked = true
+                // A selection sent now replaces an older one that is still waiting.
+                heldSelection = null
+                view?.postDelayed(unblockNavigation, REROUTE_BLOCK_MS)
                 it.navigateToSelection(btmSelection, NavigationRerouteObject(destination, bundleArgs))
             }
+        }
+    }
+
+    /**
+     * Sends the held selection, or discards it if it has waited too long. If the screen has been
+     * paused again in the meantime, the selection stays held.
+     */
+    private fun openHeldSelection() {
+        if (screenPaused) return
+        val held = heldSelection ?: return
+        heldSelection = null
+        if (held.isFresh(SystemClock.elapsedRealtime())) {
+            routeSelection(held.btmSelection, held.destination, held.bundleArgs)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A selection held before the activity was recreated is still sent after onResume.
+        heldSelection = savedInstanceState?.getBundle(KEY_HELD_SELECTION)?.let { heldSelectionFrom(it) }
         // Only on arrival from splash or release notes is the location permission state reset to
         // false and the home data refreshed.
         if (args.fromSplash || args.fromReleaseNotes) {
@@ -177,8 +221,22 @@
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
+        view?.removeCallbacks(unblockNavigation)
         // Stops any running search so it does not continue while the screen is paused.
         fragmentViewModel.cancelSearchJob()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldSelection?.let { outState.putBundle(KEY_HELD_SELECTION, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left home, so a waiting selection must not open on a later visit. When the
+        // activity is recreated, the selection has already been saved by now.
+        heldSelection = null
     }
 
 
@@ -186,8 +244,56 @@
         // Unblocked before refreshAll and before super.onResume, so navigation works again once
         // the screen is back.
         navigationBlocked = false
+        screenPaused = false
         fragmentViewModel.refreshAll()
         super.onResume()
+        // Posted so that the request is sent after the fragment has finished resuming.
+        view?.post { openHeldSelection() }
+    }
+
+    /**
+     * A reroute request waiting for the screen to resume. heldAt is a reading of
+     * SystemClock.elapsedRealtime(), which stays comparable when the activity is recreated.
+     */
+    private class HeldSelection(
+        val btmSelection: Int?,
+        val destination: Int,
+        val bundleArgs: Bundle,
+        val heldAt: Long
+    ) {
+        fun isFresh(now: Long): Boolean = now - heldAt in 0L..HELD_SELECTION_LIMIT_MS
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_DESTINATION to destination,
+            KEY_BUNDLE_ARGS to bundleArgs,
+            KEY_HELD_AT to heldAt
+        ).apply {
+            // Left out when null, since getInt would read a missing tab as 0.
+            btmSelection?.let { putInt(KEY_BTM_SELECTION, it) }
+        }
+    }
+
+    private companion object {
+        const val REROUTE_BLOCK_MS = 1_000L
+        const val HELD_SELECTION_LIMIT_MS = 5 * 60 * 1_000L
+
+        const val KEY_HELD_SELECTION = "heldSelection"
+        const val KEY_BTM_SELECTION = "btmSelection"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_BUNDLE_ARGS = "bundleArgs"
+        const val KEY_HELD_AT = "heldAt"
+
+        fun heldSelectionFrom(bundle: Bundle): HeldSelection? {
+            val bundleArgs = bundle.getBundle(KEY_BUNDLE_ARGS) ?: return null
+            // The arguments may hold the app's own parcelable types.
+            bundleArgs.classLoader = HomeFragment::class.java.classLoader
+            return HeldSelection(
+                btmSelection = if (bundle.containsKey(KEY_BTM_SELECTION)) bundle.getInt(KEY_BTM_SELECTION) else null,
+                destination = bundle.getInt(KEY_DESTINATION),
+                bundleArgs = bundleArgs,
+                heldAt = bundle.getLong(KEY_HELD_AT)
+            )
+        }
     }
 
 }
